The section divider always runs across the full padded width of the list. Many row layouts have a leading icon or a trailing control, and there the line should start level with the row's text. Let whoever creates the decoration give, in pixels, how far the line stays clear of the start and end sides, and have those sides follow the layout direction. Negative distances should be refused with an IllegalArgumentException. If the distances leave no width, no line should be painted. The space reserved under rows must not change, and existing uses must look exactly as they do now.

The decoration works out the horizontal extent of its line once, at the top of onDraw. The left edge is the parent's left padding and the right edge is the parent's width minus its right padding. Nothing else feeds into those two numbers, and the constructor takes only a context and a drawable resource, so a screen has no say in where the line begins or ends. A list whose rows open with an icon gets a line running under the icon whether that suits the design or not.

There are ways around this today, but each costs something. Padding on the list moves the line, yet it moves the rows as well, so the two never shift relative to each other. Wrapping the divider in an inset drawable does move the line alone, but that kind of drawable is described in terms of left and right, so it would sit on the wrong side in a right-to-left layout unless a second resource were kept. It also needs a separate drawable for every distance. The decoration already owns the horizontal arithmetic, so that is the natural home for the option.

I want the distances supplied at construction. PassengerDefaultTipActivity creates the decoration inline as the argument of addItemDecoration, and a constructor taking two more numbers keeps that shape, with no local variable or follow-up call. The existing two-argument constructor stays and passes zero for both. The new fields are private and final, unlike the public divider and dividerHeight, because a value changed after the list is drawn would need a redraw that this class has no handle to request. Fixing them at creation avoids that question.

The distances are named start and end instead of left and right, because an icon at the beginning of a row switches sides with the layout direction. The padding getters used here return physical sides, so the conversion has to happen in onDraw, where the parent and its resolved direction are at hand. In a right-to-left list the end distance is added on the left and the start distance is taken off on the right. The constructor is too early for this, since it knows only a context and not the view that will be decorated.

Some numbers make it concrete. Take a list 1080 pixels wide with 32 pixels of padding on each side. At present the edges come out as 32 and 1048 in every case. With a start distance of 144 and an end distance of 0, a left-to-right list gives 176 and 1048, while a right-to-left one gives 32 and 904. With both distances at 0 the edges remain 32 and 1048 in either direction, because the whole adjustment sits behind a check that at least one of them is positive.

The distances can also be too big for the list. On a 200 pixel wide list without padding, a start of 150 and an end of 100 would put the left edge at 150 and the right edge at 100. Those are reversed bounds, and what a drawable makes of them depends on the drawable; some could still paint a strip between the two. Returning from onDraw when the left edge reaches or passes the right one gives a clear result, which is no line. That return lives inside the same check, so a decoration without distances never reaches it and follows the path it follows now.

Negative distances are a different matter. They would push the line out into the padding, which is not what keeping clear of a side means, and would more likely come from a mistake in a calculation than from intent. I refuse them in the constructor with an IllegalArgumentException that carries both values, so the fault shows where the decoration is created and not as an odd line later. The two-argument constructor passes zeros and cannot trip it.

The vertical side needs no change. The class comment explains that getItemOffsets reserves the divider height under each row and that onDraw must skip the same rows. Shortening the line sideways alters neither the height nor the choice of rows, so the reserved gap stays as it is and dividerHeight still comes from the drawable's intrinsic height, which ItemListViewTest reads directly. What does become false is the comment's statement that the line spans the padded width, so it has to mention the distances and say that they affect painting only.

A test should record the bounds the drawable receives when a laid-out list is drawn. I would pin the 176 to 1048 and 32 to 904 results for the two directions, the unchanged 32 to 1048 with the old constructor, the absence of any drawing for the 150 and 100 case, and the exception for a negative value on either side. It is also worth asserting that row offsets are equal with and without distances. The layout direction getter belongs to the platform's View from API 17 onwards, which the project's minimum version probably satisfies, though that should be checked.

@@ -2,8 +2,9 @@
  * Draws a drawable divider under list rows and reserves space for it, leaving none after the last
  * adapter item. When the adapter is a SectionedAdapter, rows that are section headers or that sit
  * directly above one also get no divider. getItemOffsets sets each row's bottom offset to the
- * divider height, and onDraw paints the divider into that gap across the padded width, so both
- * must skip the same rows.
+ * divider height, and onDraw paints the divider into that gap across the padded width, less the
+ * optional start and end insets, so both must skip the same rows. The insets only shorten the
+ * painted line; they never change the reserved space.
  */
 package app.list.decoration;
 
@@ -20,10 +21,34 @@
 	public Drawable divider;
 	public int dividerHeight;
 
+	// Pixels kept clear of the divider on each side, measured inwards from the list's padding.
+	// Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+	private final int insetStart;
+	private final int insetEnd;
+
+	/** Creates a decoration whose divider spans the whole padded width of the list. */
 	public SectionDividerDecoration(Context context, int dividerResourceId) {
+		this(context, dividerResourceId, 0, 0);
+	}
+
+	/**
+	 * Creates a decoration whose divider stays clear of the sides of the list, for example to line
+	 * up with the text of rows that begin with an icon.
+	 *
+	 * @param insetStart pixels left free on the start side, inside the list's padding
+	 * @param insetEnd pixels left free on the end side, inside the list's padding
+	 * @throws IllegalArgumentException if either inset is negative
+	 */
+	public SectionDividerDecoration(Context context, int dividerResourceId, int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException(
+					"Divider insets must not be negative: start " + insetStart + ", end " + insetEnd);
+		}
 		divider = androidx.core.content.ContextCompat.getDrawable(context, dividerResourceId);
 		// The intrinsic height sets both the reserved gap and the painted band, so the two match.
 		dividerHeight = divider.getIntrinsicHeight();
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
 	}
 
 	@Override
@@ -47,6 +72,18 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int dividerLeft = parent.getPaddingLeft();
 		int dividerRight = parent.getWidth() - parent.getPaddingRight();
+
+		if (insetStart > 0 || insetEnd > 0) {
+			// The edges above are physical sides, so the insets swap in a right-to-left list.
+			boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			dividerLeft += rightToLeft ? insetEnd : insetStart;
+			dividerRight -= rightToLeft ? insetStart : insetEnd;
+
+			// The insets use up the whole width, so there is no line left to paint.
+			if (dividerLeft >= dividerRight) {
+				return;
+			}
+		}
 
 		final int childCount = parent.getChildCount();
 		// The loop stops before the last attached child because the header check reads child i +
